The visitor that answers whether a type is top-level repeats itself. Every visit method hands a binding over for recording and then separately states the same result. The visit for type bindings also repeats a null check that the shared recording step already makes, and the question mark visit buries its one useful step in a nested condition behind single-use locals. Please simplify this so that each visit says only which binding it tests, and the null check and the common result each have one home. Recorded values and visit results must stay exactly as they are.

Every visit method here does the same job: find the type binding that belongs to the node, record whether it is top-level, and return false. Only the first part differs between them. The recording is already shared through setTopLevel, but the result is not, so all seven visits end with their own return false after the call. The one fact that matters in each method, where the binding comes from, sits beside a line that never varies.

The type binding visit is the clearest weakness. It wraps its call in a test of isNullBinding, and setTopLevel makes the same test on the same value straight away. The comment above setTopLevel says the check lives there so that every visit method can pass a binding straight in, so this visit contradicts the rule written for it. Someone reading it would reasonably wonder whether a binding that arrives directly needs special care, and nothing in the code suggests that it does.

The question mark visit has a different awkwardness. It tests the parent, then casts into one local, resolves into a second, and passes that on, all inside an if whose trailing comment merely repeats the constant in the condition. The case that matters is one expression long. I would rather deal with the unsuitable parent first and leave the real work at the method's own level, in the same shape as the other visits.

My approach is to let the shared helper return the false that the visits need, so that each visit except the question mark one becomes a single return statement. A method named setTopLevel that returns a constant boolean would read oddly, since a reader might take the result for the answer itself. I therefore call it recordTopLevel and say in its comment that the returned false is the visit result and not the recorded value. Its parameter is called node today although it is a type binding, so I name it binding while I am there.

I considered two other routes. Only dropping the extra null check would be the smallest step, but it leaves the repeated pair of statements in every visit. Going further and routing the declaration visits through one method that takes a general node would need a common type offering resolveBinding, and whether the parser API has one still has to be checked. Testing node types and casting to get there would be worse than the short overloads. Returning the result from the helper needs nothing new from outside.

Take class Outer { class Inner {} }. Under the present lines, visiting the declaration of Outer resolves its binding, setTopLevel finds it is not null, isTopLevel gives true, setBooleanValue receives true, and the visit returns false. For Inner, setBooleanValue receives false and the visit again returns false. Under the new lines the same calls happen in the same order with the same arguments: true is recorded for Outer, false for Inner, and both visits return false. The second example shows why the comment is worth having, because the recorded false and the returned false are unrelated.

Now take a null binding passed directly to the type binding visit. Today the outer check fails, setTopLevel is never reached, nothing is recorded and false comes back. Afterwards the helper is reached, its own check fails, nothing is recorded and false comes back. For a usable binding the only difference is that isNullBinding is asked once instead of twice. It is probably a plain test without side effects, as its name suggests, so asking it less often changes no answer.

The parent test in the question mark visit needs care because I am inverting it. Today the work runs when parent is not null and its node type is WILDCARD_TYPE. The opposite is parent being null or the node type being something else, and the null half has to stay first so that getNodeType is never called on a null parent. With a null parent, both forms return false and record nothing. With a wildcard parent, both cast it, resolve its binding and record whatever isTopLevel answers, unless the binding is null.

Two comments name setTopLevel and would become false: the description at the top of the file and the note in the simple name visit. Both have to follow the new name, and the description should also mention the returned false. Nothing changes for callers. The class is constructed with a single string by the Java and the JSP client creators, and the constructor stays as it is. The helper is private to the anonymous visitor, so its name and return type concern nobody else.

A test should pin down the recorded value and the visit result separately, since the helper now deals with both. The useful cases are a top-level and a nested class, a simple name that yields no type binding, a null type binding, and a question mark with a wildcard parent, with another kind of parent and with none. The cases without a binding should assert that no value is recorded at all, which is different from recording false. One limit remains: a future visit that has to return true could call the helper but would have to ignore its result, which is acceptable while all seven agree.

@@ -1,9 +1,10 @@
 /*
  * Reports whether a type is top-level rather than nested inside another type. Declarations of
  * classes, anonymous classes, annotation types and enums, as well as type names, type bindings and
- * wildcard question marks, all reduce to a type binding. setTopLevel null-checks that binding
- * before recording its isTopLevel answer. Example: in class Outer { class Inner {} }, visiting
- * Outer's declaration records true and visiting Inner's records false.
+ * wildcard question marks, all reduce to a type binding. recordTopLevel null-checks that binding
+ * before recording its isTopLevel answer, then returns the false that each visit ends with.
+ * Example: in class Outer { class Inner {} }, visiting Outer's declaration records true and
+ * visiting Inner's records false.
  */
 package com.ellelia.jtest.standards.checkers.rulewizard.framework.cwj.java.lookup;
 
@@ -34,51 +35,45 @@
 
     private final JavaLookupVisitor _visitor = new JavaLookupVisitor() {
         // The null check lives here so every visit method can pass a resolved binding straight in;
-        // a null binding records no value.
-        private void setTopLevel(IXTypeBinding node) {
-            if (!isNullBinding(node)) {
-                setBooleanValue(node.isTopLevel());
+        // a null binding records no value. The returned false is the result of the visit, not the
+        // recorded answer: it is the same whether the type is top-level, nested or unresolved.
+        private boolean recordTopLevel(IXTypeBinding binding) {
+            if (!isNullBinding(binding)) {
+                setBooleanValue(binding.isTopLevel());
             }
+            return false;
         }
 
         @Override
         public boolean visit(final IXTypeDeclaration node) {
-            setTopLevel(node.resolveBinding());
-            return false;
+            return recordTopLevel(node.resolveBinding());
         }
 
         @Override
         public boolean visit(IXAnonymousClassDeclaration node) {
-            setTopLevel(node.resolveBinding());
-            return false;
+            return recordTopLevel(node.resolveBinding());
         }
 
         @Override
         public boolean visit(final IXSimpleName node) {
             // getTypeBinding converts whatever the name resolves to; when it yields no type
-            // binding, setTopLevel records nothing.
-            setTopLevel(getTypeBinding(node.resolveBinding()));
-            return false;
+            // binding, recordTopLevel records nothing.
+            return recordTopLevel(getTypeBinding(node.resolveBinding()));
         }
 
         @Override
         public boolean visit(final IXTypeBinding node) {
-            if (!isNullBinding(node)) {
-                setTopLevel(node);
-            }
-            return false;
+            return recordTopLevel(node);
         }
 
         @Override
         public boolean visit(final IXAnnotationTypeDeclaration node) {
-            setTopLevel(node.resolveBinding());
-            return false;
+            return recordTopLevel(node.resolveBinding());
         }
 
         @Override
         public boolean visit(final IXEnumDeclaration node) {
-            setTopLevel(node.resolveBinding());
-            return false;
+            return recordTopLevel(node.resolveBinding());
         }
 
         @Override
@@ -86,12 +81,10 @@
             // The question mark itself is not resolved. Its parent must be a wildcard type, whose
             // binding is then tested; otherwise nothing is recorded.
             IXASTNode parent = node.getParent();
-            if (parent != null && parent.getNodeType() == IXASTNode.WILDCARD_TYPE) { // wildcard type
-                IXWildcardType wildCardType = (IXWildcardType) parent;
-                IXTypeBinding tb = wildCardType.resolveBinding();
-                setTopLevel(tb);
+            if (parent == null || parent.getNodeType() != IXASTNode.WILDCARD_TYPE) {
+                return false;
             }
-            return false;
+            return recordTopLevel(((IXWildcardType) parent).resolveBinding());
         }
     };
 }
